The clock-check methods (verifyClockThird, verifyClockFourth, verifyClockForward, verifyClockBackward) are meant to say whether the clock has gone back, stood still or moved forward since a baseline reading. They do not do this reliably. Each comparison takes its own fresh reading, so the "equal" and "later" checks can look at different moments. The method can then say the clock moved forward when the first later reading actually matched the baseline. Each method should compare the baseline with one later reading, so that exactly one honest answer is printed. The comment above these methods should describe that behaviour.

Each of the four verifyClock methods stores a baseline in timeNow from System.currentTimeMillis(). It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and checks whether the result is less than timeNow. If that fails, the else-if calls System.currentTimeMillis() a third time and checks for equality. If that also fails, the else branch prints "asdasda". So one run of the method can read the clock three times, and the two branch conditions are decided against two different later readings.

That is the cause of the bug. The chain is written as if it sorts a single later moment into one of three cases: before, same, or after the baseline. But the reading that fails the "less than" test is thrown away, and a new one is taken for the equality test. Between those two calls the millisecond counter can tick. When it does, the method reports that the clock moved forward even though the reading that ruled out "backwards" was equal to the baseline. The three branches are not decided on one value, so they do not cover the three cases the way they appear to.

Here is a concrete example. Say the baseline read is 1000, the second read is 1000 and the third read is 1001. Today the first test sees 1000 < 1000, which is false. The second test sees 1001 == 1000, which is also false, so the method prints "asdasda". With one later reading of 1000, both the < test and the == test use 1000, and the method prints "Tsdsad!", which matches what the clock did between the two moments that were compared.

A second example shows where the answer does not change. Say the baseline is 1000 and the next read is 999, which happens if the wall clock is set back. Today the first test is already true and "Time 42124, woo 1221312!" is printed. With one later reading of 999 the same branch runs. For a baseline of 1000 and a later reading of 1002, both versions print "asdasda". The only outputs that change are those where the current code's two later reads disagree. Every such case is wrong today.

The fix is small and the same in all four methods. Right after timeNow is captured, I take one more reading into a local, timeLater. Both the if and the else-if then compare timeLater with timeNow instead of calling System.currentTimeMillis() again. Inside each method the three branches then split one value into less, equal and greater. They become mutually exclusive and cover every case, and exactly one message prints for a given pair of readings. The printed strings, their order in the chain and the trailing return stay exactly as they are, so anyone watching standard output sees the same three possible lines.

I considered sharing the logic in one private helper that the four methods call. Their bodies are identical, so that would remove the copies. But it would be a restructuring, not a fix, and the file repeats code everywhere else too: the print methods and the date getters are also copies. Fixing each method in place keeps the file's style and keeps the change to the bug itself. I also considered System.nanoTime(), which is monotonic. But then the "backwards" branch could never fire, and that branch exists to detect the wall clock being set back. That would change what the methods report, not just make the report consistent, so I keep currentTimeMillis.

The names verifyClockForward and verifyClockBackward might suggest that each method should look in only one direction. Their bodies are the same three-way comparison as verifyClockThird and verifyClockFourth, and nothing in the file gives them a different meaning. So I give all four the same fix and do not reinterpret any of them. All four have package-private signatures that take no arguments and return void. Those stay unchanged, so anything in the package that calls them still compiles.

The comment above verifyClockThird now describes the bug as behaviour. It says each read of currentTimeMillis is a separate call, and walks through reads of 1000 then 1000 and 1000 then 1002. After the fix, that "separate call" framing is misleading. The comment should say that each method takes one baseline reading and one later reading and compares only those two. It should also give the three outcomes for a baseline of 1000: a later 999 prints the first line, 1000 the second and 1002 the third. I rewrite it in the same Javadoc style.

A test needs a controllable clock, and these methods call System.currentTimeMillis() directly. So a unit test is probably easiest on the JVM with stdout redirected. It should check that each method prints exactly one line, one of the three known strings, on every call. That holds under the new code no matter how the clock ticks. Under the old code it already held too, but only because the chain always prints once. The sharper property is agreement: the branch taken must match the sign of timeLater minus timeNow. That is hard to observe without a seam for the clock, so I think the single-read structure itself, checked in review, is the main guarantee.

Edge cases are few. A long cannot overflow in these comparisons because nothing is added or subtracted; the values are only compared. The extra local costs one read of the clock per call, which is fewer reads than the old three in the worst case. onCreate, the print methods, the date getters, the pause methods and the throwing methods do not touch these methods and need no change.

@@ -80,14 +80,16 @@
     void pauseFive() {
     }
     /**
-     * Each read of currentTimeMillis is a separate call. With a baseline of 1000, reads of 1000
-     * then 1000 print the second line, and reads of 1000 then 1002 print the third.
+     * Each method takes one baseline reading and one later reading of currentTimeMillis and
+     * compares only those two, so exactly one branch matches that pair. With a baseline of 1000,
+     * a later reading of 999 prints the first line, 1000 prints the second and 1002 the third.
      */
     void verifyClockThird() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -96,9 +98,10 @@
     }
     void verifyClockFourth() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -107,9 +110,10 @@
     }
     void verifyClockForward() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -118,9 +122,10 @@
     }
     void verifyClockBackward() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
